Every advancement id in this class spells out the mod's namespace by hand, so the same constructor call is repeated eleven times. Adding a new advancement means copying that call again, and nothing ties the ids to a single namespace source. The ids should be declared by path alone, with the namespace applied in one place, while every existing id keeps exactly its current value.

The class declares eleven public constants, from ROOT to STRUCTURE_FINDER. Each one is built with `new ResourceLocation(VerityMod.MOD_ID, "...")`, and the only part that differs between them is the path string. The namespace argument is the same every time. That repetition is the awkward part. Anyone adding an advancement copies a line and changes the path. A slip in the copied part, such as a literal namespace typed in place of `VerityMod.MOD_ID`, would produce an id that `grantAdvancement` looks up and silently fails to find, because a null advancement simply falls through.

I want one private static factory, `id(String path)`, that returns `new ResourceLocation(VerityMod.MOD_ID, path)`, and every constant should be declared through it. I considered a loop or an enum, but either would change the public field types or names. The death event handler passes `VerityAdvancements.GODSLAYER` into `grantAdvancement`, and other code probably references the remaining constants the same way. Those must stay `public static final ResourceLocation` fields with the same names. A small factory removes the repeated namespace argument and leaves every field declaration and type untouched. Static initialisers may call a static method declared later in the class, so I can put the factory below `grantAdvancement`. That keeps the constants at the top where a reader expects them. The factory stays private because callers have no need for a new way to mint ids. Exposing one would widen the class's surface for no reason.

The values do not change. Today FIRST_TALK is a ResourceLocation with namespace `VerityMod.MOD_ID` and path "first_talk". Through the factory it is the same pair. GODSLAYER is likewise still the mod's namespace with path "godslayer", so `grantAdvancement(serverPlayer, GODSLAYER)` looks up exactly the same advancement as before. ResourceLocation compares by namespace and path, so any code that compares or hashes these ids behaves identically. `grantAdvancement` itself is not touched. The null check, the skip for completed progress and the per-criterion award all stay as they are.

The file header says the ids are all in the verity namespace. That remains true, but I want it to also say that they are built through a single factory, so the next person adds ids the same way. I rewrap the first lines of that comment and leave its description of the helper's behaviour intact.

A test should pin down that every constant has `VerityMod.MOD_ID` as its namespace and that each path matches the string used today ("root", "first_talk", "anger_management", "three_day_warning", "monster_encounter", "godslayer", "item_receiver", "survival_master", "enderman_ref", "sanity_zero", "structure_finder"). The advancement JSON files are probably keyed on these paths, so a changed path would break granting without any error.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's advancement ids, all in the verity namespace, and a helper that completes one of
- * them for a server player. The helper looks the id up in the server's advancement table and
+ * Holds the mod's advancement ids, each built in the verity namespace through a single private
+ * factory, and a helper that completes one of them for a server player. The helper looks the id
+ * up in the server's advancement table and
  * passes each criterion name from the player's progress to the player's advancement record.
  */
 package com.seltenix.verity.achievement;
@@ -13,17 +14,17 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class VerityAdvancements {
-    public static final ResourceLocation ROOT = new ResourceLocation(VerityMod.MOD_ID, "root");
-    public static final ResourceLocation FIRST_TALK = new ResourceLocation(VerityMod.MOD_ID, "first_talk");
-    public static final ResourceLocation ANGER_MANAGEMENT = new ResourceLocation(VerityMod.MOD_ID, "anger_management");
-    public static final ResourceLocation THREE_DAY_WARNING = new ResourceLocation(VerityMod.MOD_ID, "three_day_warning");
-    public static final ResourceLocation MONSTER_ENCOUNTER = new ResourceLocation(VerityMod.MOD_ID, "monster_encounter");
-    public static final ResourceLocation GODSLAYER = new ResourceLocation(VerityMod.MOD_ID, "godslayer");
-    public static final ResourceLocation ITEM_RECEIVER = new ResourceLocation(VerityMod.MOD_ID, "item_receiver");
-    public static final ResourceLocation SURVIVAL_MASTER = new ResourceLocation(VerityMod.MOD_ID, "survival_master");
-    public static final ResourceLocation ENDERMAN_REF = new ResourceLocation(VerityMod.MOD_ID, "enderman_ref");
-    public static final ResourceLocation SANITY_ZERO = new ResourceLocation(VerityMod.MOD_ID, "sanity_zero");
-    public static final ResourceLocation STRUCTURE_FINDER = new ResourceLocation(VerityMod.MOD_ID, "structure_finder");
+    public static final ResourceLocation ROOT = id("root");
+    public static final ResourceLocation FIRST_TALK = id("first_talk");
+    public static final ResourceLocation ANGER_MANAGEMENT = id("anger_management");
+    public static final ResourceLocation THREE_DAY_WARNING = id("three_day_warning");
+    public static final ResourceLocation MONSTER_ENCOUNTER = id("monster_encounter");
+    public static final ResourceLocation GODSLAYER = id("godslayer");
+    public static final ResourceLocation ITEM_RECEIVER = id("item_receiver");
+    public static final ResourceLocation SURVIVAL_MASTER = id("survival_master");
+    public static final ResourceLocation ENDERMAN_REF = id("enderman_ref");
+    public static final ResourceLocation SANITY_ZERO = id("sanity_zero");
+    public static final ResourceLocation STRUCTURE_FINDER = id("structure_finder");
     
     public static void grantAdvancement(ServerPlayer player, ResourceLocation advancementId) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
@@ -42,4 +43,9 @@
             }
         }
     }
+    
+    // Builds an advancement id in the mod's namespace from its path alone.
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(VerityMod.MOD_ID, path);
+    }
 }
